Every matching update broadcast starts its own refresh, and whichever answer arrives last restarts navigation. If two broadcasts come close together, a slow answer to the earlier one can replace the fresher connection. An answer that arrives after the receiver has been unregistered still restarts a navigation that should be over.

An older answer must never replace a newer one. While a newer refresh is still open, an earlier answer should wait, and it should be used only if the newer one fails. Once the receiver is unregistered, outstanding answers must have no effect. Travellers otherwise follow outdated connections.

The path from a broadcast to a restarted navigation is short. refreshConnection creates a request, attaches a RefreshCallback and starts ConnectionRefreshTask on a new thread. When the search succeeds, onSearchResult calls postUpdate, and postUpdate puts an UpdateStateTask on the UI thread. Nothing along that path knows which refresh a result belongs to, or whether anyone still wants it.

That is harmless with one refresh at a time, but nothing keeps it to one. Each call starts a fresh thread, so two broadcasts in quick succession give two searches running side by side. Their finishing order depends on the network and the server, not on the order in which they started. The present code lets the last one to finish win, when it should be the last one to start.

Take two broadcasts, the first starting refresh A and the second refresh B, where B answers first. Today B's connection goes to the UI thread and navigation restarts with it. Then A's answer arrives, takes the same route, and navigation restarts again with the connection fetched for the earlier broadcast. The traveller ends up with the older of the two, and nothing corrects that until another broadcast arrives.

The second gap is in unregister. It calls context.unregisterReceiver and does nothing else, so it stops new broadcasts but not searches already under way. If a broadcast starts a refresh and the receiver is unregistered before the answer comes, postUpdate still runs and UpdateStateTask still restarts navigation. SimpleNavigationManager creates this receiver, registers it and unregisters it, so unregistering is the signal that its work is finished, and a late answer should respect that.

I give each refresh a number when it starts and let a small RefreshTracker decide what to do with the outcomes. It holds the set of open refreshes, the number of the newest refresh that has delivered a result, and a result that is waiting. RefreshCallback carries its tracker and its number, so an answer can always be placed in order, however late it comes.

The simplest rule would be to apply any result newer than the last one applied. I decide against it because applying a result restarts navigation, and that restart may well go through unregister. If A were applied while B was still open, B's fresher answer could then be thrown away with the old registration. Holding A until B has settled avoids that, and two broadcasts close together also cause one restart, not two.

Holding A brings an obligation: if B fails, A must not be lost. Today A would be used in that case, and it is still better than the connection from before both broadcasts. So failures have to reach the tracker as well, and onError and onNetworkError both report the end of their refresh after their debug logging. When no newer refresh is open any more, the waiting result is released.

Another option is to run one refresh at a time and repeat it if a broadcast arrives meanwhile. That would make each later refresh depend on the earlier one finishing, so a single slow search would hold up the fresh data. Numbering leaves the searches independent. The thread per refresh stays as it is, and only the choice among the answers changes.

For the example above, the new lines number A as 1 and B as 2. B's result arrives, newestResult becomes 2, no open number is higher, and B is applied. A's result then carries number 1, which is below 2, so succeed ignores it and there is nothing to take. In the other order, A's result is kept because 2 is still open. B's success then replaces it, while B's failure releases A. If A fails, B is unaffected.

For the unregister gap I replace the tracker, not a flag. unregister stores a new RefreshTracker after the receiver is gone, and applySettledResult returns when the tracker an answer belongs to is no longer the current one. This also covers a receiver that is registered again: answers from the earlier registration hold the old tracker and cannot slip into the new one. A boolean switched back on by register would let them through.

Threading needs care, because callbacks run on the worker thread. I keep all the tracker's bookkeeping on the UI thread: begin is called on the way from onReceive, which Android delivers on the main thread by default, and outcomes are posted there before they touch anything. No locks are needed. The field holding the current tracker is volatile, since I would still have to check that every caller of unregister is on the main thread.

The check has to happen at the moment of use. If I only tested on the worker thread before posting, unregister could still run between the post and the update. So the posted Runnable records the outcome, checks the tracker and runs UpdateStateTask directly, all in one turn of the UI thread. UpdateStateTask is already handed to AppUtils.runOnUiThread, so it is a Runnable, and it still runs on the same thread as today. The result is taken out of the tracker first, so a restart that leads back into unregister finds nothing half done.

Some corners remain. A request that the factory does not supply never gets a number, because begin is called only once the request exists, so a refresh that cannot start holds nothing up. If a listener is told a result twice for one refresh, the second is applied like the first, as happens today. A null result would count as no result; I assume a successful search never delivers one. If a search could end through some other listener method, an older result would wait until a newer refresh succeeds, so that is worth checking in the request classes, though newer refreshes would go ahead regardless.

Tests should pin down the orderings and not the numbering. With two refreshes open, the newer answering first must lead to exactly one update, with its own connection. The older answering first must cause no update until the newer settles, and then the newer connection on success or the older one on failure. A single refresh must update as it does now, and one that fails alone must update nothing. Finally, an answer that arrives after unregister must cause no update, including when the receiver has been registered again in between.

@@ -2,8 +2,9 @@
  * Refreshes a running navigation when an update-data broadcast arrives for the same session.
  * onReceive checks the "sid" extra, then refreshConnection builds a connection request from the
  * navigation manager's stored request and starts ConnectionRefreshTask on a new thread. The
- * RefreshCallback listener receives the result there and posts UpdateStateTask to the UI thread,
- * which calls back into copyItemState and restarts navigation. register must be called before
+ * RefreshCallback listener receives the outcome there and hands it to the UI thread, where
+ * RefreshTracker picks the result to use. UpdateStateTask then runs with that result, calls back
+ * into copyItemState and restarts navigation. register must be called before
  * unregister, and both tasks reach the navigation manager through its package-visible field.
  */
 package de.talnolor.navigation.realtime;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.TreeSet;
 
 import de.talnolor.app.NetworkException;
 import de.talnolor.data.FullConnection;
@@ -37,6 +40,11 @@
      * other id is dropped.
      */
     private String sessionId;
+    /**
+     * Orders the refreshes of the current registration. It is replaced on unregister, so an
+     * outcome that belongs to another tracker is out of date.
+     */
+    private volatile RefreshTracker refreshTracker = new RefreshTracker();
 
     public NavigationPushReceiver(Context context, NavigationManager navigationManager, String sessionId) {
         this.context = context;
@@ -58,6 +66,8 @@
         AppUtils.isDebugBuild();
 
         context.unregisterReceiver(this);
+        // Refreshes that are still running keep the old tracker, so their results are dropped.
+        refreshTracker = new RefreshTracker();
     }
 
     @Override
@@ -84,13 +94,22 @@
     }
 
     /**
-     * Receives the request's outcome on the worker thread; a result is handed on to the UI thread,
-     * while errors are only logged.
+     * Receives the request's outcome on the worker thread and hands it on to the UI thread. Errors
+     * are logged and handed on too, because the result of an earlier refresh may be waiting for
+     * this one to end.
      */
     private class RefreshCallback extends NoOpConnectionListener {
+        private final RefreshTracker tracker;
+        private final int number;
+
+        RefreshCallback(RefreshTracker tracker, int number) {
+            this.tracker = tracker;
+            this.number = number;
+        }
+
         @Override
         public void onSearchResult(FullConnection result, ConnectionList  connectionHandler) {
-            postUpdate(result);
+            postResult(tracker, number, result);
         }
 
         @Override
@@ -98,6 +117,7 @@
             if (AppUtils.isDebugBuild()) {
                 Log.e("NavigationPushReceiver", "NavigationPushReceiver could not refresh connection. RequestError: " + error.getReason() + "(" + error.getErrorCode() + ")");
             }
+            postFailure(tracker, number);
         }
 
         @Override
@@ -105,6 +125,7 @@
             if (AppUtils.isDebugBuild()) {
                 Log.e("NavigationPushReceiver", "NavigationPushReceiver could not refresh connection. InternetException:" , error);
             }
+            postFailure(tracker, number);
         }
     }
 
@@ -121,7 +142,8 @@
         if (request != null) {
             // The listener is attached before the thread starts, so no result can arrive
             // unobserved.
-            request.addListener(new RefreshCallback());
+            RefreshTracker tracker = refreshTracker;
+            request.addListener(new RefreshCallback(tracker, tracker.begin()));
             new Thread(new ConnectionRefreshTask(this, request)).start();
         } else {
             throw new RefreshException();
@@ -142,8 +164,83 @@
                 !TextUtils.isEmpty(navigationManager.getRoute().getSubtitle());
     }
 
-    private void postUpdate(FullConnection result) {
-        AppUtils.runOnUiThread(new UpdateStateTask(this, result));
+    private void postResult(final RefreshTracker tracker, final int number, final FullConnection result) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tracker.succeed(number, result);
+                applySettledResult(tracker);
+            }
+        });
+    }
+
+    private void postFailure(final RefreshTracker tracker, final int number) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tracker.fail(number);
+                applySettledResult(tracker);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, so the receiver cannot be unregistered there between the check and
+     * the update.
+     */
+    private void applySettledResult(RefreshTracker tracker) {
+        if (tracker != refreshTracker) {
+            return;
+        }
+
+        FullConnection result = tracker.takeSettledResult();
+        if (result != null) {
+            new UpdateStateTask(this, result).run();
+        }
+    }
+
+    /**
+     * Numbers refreshes in the order they start and decides which result may be used. A result
+     * waits while a newer refresh is open and is replaced if that one succeeds. Used on the UI
+     * thread only.
+     */
+    private static class RefreshTracker {
+        private final TreeSet<Integer> openRefreshes = new TreeSet<Integer>();
+        private int lastStarted;
+        private int newestResult;
+        private FullConnection waitingResult;
+
+        int begin() {
+            lastStarted++;
+            openRefreshes.add(lastStarted);
+            return lastStarted;
+        }
+
+        void succeed(int number, FullConnection result) {
+            openRefreshes.remove(number);
+            // A newer refresh has already delivered, so this result is outdated.
+            if (number < newestResult) {
+                return;
+            }
+            newestResult = number;
+            waitingResult = result;
+        }
+
+        void fail(int number) {
+            openRefreshes.remove(number);
+        }
+
+        /**
+         * Hands out the waiting result once, or null while a newer refresh may still replace it.
+         */
+        FullConnection takeSettledResult() {
+            if (openRefreshes.higher(newestResult) != null) {
+                return null;
+            }
+            FullConnection result = waitingResult;
+            waitingResult = null;
+            return result;
+        }
     }
 
     /**
